BookingViewState exposes several values more than once: the selected booking and the service times sit in separate holders, and the panel, summary, calendar and customer-card values are repeated beside a writable holder. Nothing in the interface ties these together, so a caller that writes one holder leaves the others stale, and the screen can show two answers for one value. The interface should define which holder each repeated read follows, and let a caller change the selected booking or the service time list everywhere in one step. Existing implementations and callers must keep compiling and behaving as they do.

The defect here is one of contract rather than of a single wrong expression. BookingViewState hands out the same information through several members and leaves each of them abstract, so every implementation has to remember on its own that they belong together. The clearest case is selectedBookingItem and selectedBookingItemState. Both are MutableState<Booking>, both are writable by anyone who holds the interface, and the present comment admits that nothing keeps the two in step.

The service times have the same problem with one more copy. serviceTimeList is a plain List<Timeslot>, serviceTimesState is a SnapshotStateList<Timeslot>, and serviceTimesFlow is a MutableStateFlow<List<Timeslot>>. A composable that reads the snapshot list and a coroutine that collects the flow can therefore disagree, and a caller who wants them to agree has to know about both and write both.

A second group consists of plain reads that sit beside a holder: panelIsOpen with panelIsOpenState, bookingSummaryOpen with bookingSummaryOpenState, calendarDate with calendarDateState, calendarDateSelected with calendarDateSelectedState, and editCustomerCardOpen with _editCustomerCardOpen. In each pair the names and types match, so I take both members to mean the same value. As long as the plain member is abstract, an implementation must supply it separately, which invites a second stored copy.

The two groups need different treatment. For the plain reads I can give the interface a default getter that reads the holder, so that an implementation which relies on the default has no second copy that could go stale. For the duplicated writable holders a getter is no help, because each holder is an object in its own right. What is missing there is one operation that writes them all.

The tidier design would be to remove the duplicates, or to narrow the mutable types to State and StateFlow. I reject both, because the interface is public and other code probably writes these holders directly. Narrowing a type would stop such writes from compiling, and removing a member would break every implementation that overrides it. Default bodies are compatible: an existing override still overrides, and a member that is already implemented behaves as its implementation says.

That compatibility has a limit which the comments should state. An implementation that overrides panelIsOpen with its own field goes on returning that field, because a default getter only applies where there is no override. So the interface now defines the intended source, and an implementation gains the guarantee once it drops its own copy. The concrete state class probably has such overrides today, and removing them is a separate step that has to check the data-binding notifications at the same time.

For the selected booking I add updateSelectedBookingItem, which assigns both holders inside Snapshot.withMutableSnapshot. Suppose both holders contain booking A and a caller selects booking B by writing selectedBookingItem.value. Under the present contract selectedBookingItemState still contains A, so two parts of the screen can describe different bookings. With updateSelectedBookingItem(B) both values are B, and because the two writes are applied together, a reader in another snapshot never sees B in one holder and A in the other.

For the service times I add updateServiceTimeList. It takes a copy of the argument first, then clears and refills serviceTimesState inside a mutable snapshot, and then assigns the same copy to serviceTimesFlow. Take a state list and a flow that both contain T1 and T2, and a new list that contains only T3. A direct write to the flow gives T3 there while the snapshot list still contains T1 and T2. The new method leaves T3 as the only element in both.

The copy at the start is not decoration. A caller may pass serviceTimesState itself, since it is a List<Timeslot>, perhaps to bring the flow level with it. Without the copy, clear would empty the argument as well, and addAll would then add nothing, so two entries would become none. With the copy the two entries survive and reach the flow. The copy also means that the flow never contains a list which the caller can still mutate, and this matters because a StateFlow does not notice changes made in place.

The snapshot covers Compose state only. serviceTimesFlow is not part of the snapshot system, so there is a short moment after the snapshot is applied in which the state list is new and the flow is still old. I accept that, since no mechanism in the interface spans both, and I assign the flow last so that a collector which reacts to it already finds the new snapshot list. If the new list equals the current flow value, the flow emits nothing, which is normal StateFlow behaviour.

Snapshot.withMutableSnapshot has one cost. If another thread changes the same state while the block runs, applying the snapshot can fail with a conflict exception, where a plain assignment would simply let one write win. I think that is right for a method whose purpose is consistency, and the comments tell callers to use both methods from the main thread, where these holders are normally written.

For serviceTimeList I choose serviceTimesState as the source of the default getter, not serviceTimesFlow. Reading a snapshot list inside a composable is tracked, whereas reading the value of a flow is not. The getter returns toList, so a caller receives a stable list and not a live view. For panelIsOpen there is no such choice, because its holder is a MutableStateFlow. Its comment therefore says that Compose does not track the read and that a composable should collect panelIsOpenState instead.

editCustomerCardOpen returns _editCustomerCardOpen directly, typed as StateFlow<Boolean>. Calling asStateFlow in the getter looks safer, but it would build a new wrapper on every read, and a composable that collects the property would then see a different flow object at each recomposition and restart its collection. The backing flow is public on the interface already, so a wrapper would not protect anything. The comment on the plain values also has to change, because calendarDate now reads Compose state by default and is no longer without change notification.

Callers do not have to move at once. The main view model calls setCalendarDateSelected, setCalendarDate, setBookingSummaryOpen and searchResultSelected, and I change none of those signatures. A test should use a small implementation that keeps the defaults, and check that each plain read follows its holder after a write. It should then check that both booking holders contain the new booking after one call, that the service time state and flow match after a replacement and after an empty list, and that passing serviceTimesState to updateServiceTimeList keeps its entries. One more case should override panelIsOpen and confirm that the override wins.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import java.util.Calendar
 import java.util.Date
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import kotlinx.coroutines.flow.StateFlow
@@ -79,8 +80,13 @@
      * This is a read-only view, so collectors cannot write through it. The mutable
      * _editCustomerCardOpen declared further down is also public on the interface, so any holder
      * of the interface can still change the value.
+     *
+     * By default this is _editCustomerCardOpen itself under a read-only type, so the two cannot
+     * differ. The getter does not wrap the flow, because a new wrapper on every read would make
+     * composables restart their collection each time they recompose.
      */
     val editCustomerCardOpen: StateFlow<Boolean>
+        get() = _editCustomerCardOpen
 
     val bookingsAmount: MutableStateFlow<String>
     val coversAmount: MutableStateFlow<String>
@@ -111,8 +117,9 @@
     val usernameForPinInput: MutableState<String>
     val selectedBookingItem: MutableState<Booking>
     /**
-     * This holds the same type as selectedBookingItem but is a separate holder. Nothing in the
-     * interface keeps the two in step.
+     * This holds the same type as selectedBookingItem but is a separate holder, so a direct write
+     * to one of them does not reach the other. Use updateSelectedBookingItem to select a booking:
+     * it writes both holders together.
      */
     val selectedBookingItemState: MutableState<Booking>
     val newGridBookingPosition: MutableState<Pair<Calendar, Int>>
@@ -128,10 +135,17 @@
     val showOrHideTablePlanButton: MutableState<Boolean>
     /**
      * These are plain values, not state holders. On its own the interface gives readers no change
-     * notification for them beyond the Observable callbacks.
+     * notification for them beyond the Observable callbacks. The one exception is calendarDate,
+     * which has its own comment.
      */
     val displaySeatNowOnButton: Boolean
+    /**
+     * The plain read of calendarDateState. The default getter reads that holder, so a composable
+     * that uses this value recomposes when the holder is written. An implementation that overrides
+     * it with a stored value must keep that value equal to the holder.
+     */
     val calendarDate: String
+        get() = calendarDateState.value
     val timeDate: String
     val dateChanged: Boolean
     val selectedTables: List<Int>
@@ -185,10 +199,27 @@
     val showEditBooking: MutableTransitionState<Boolean>
 
 
+    /**
+     * The plain read of panelIsOpenState. The default getter returns the current value of that
+     * flow. Compose does not track such a read, so a composable that has to follow the panel
+     * should collect panelIsOpenState instead.
+     *
+     * An implementation that overrides this with a stored value must keep that value equal to the
+     * flow.
+     */
     val panelIsOpen: Boolean
+        get() = panelIsOpenState.value
     val editBookingOpened: Boolean
     val compactBookingOpen: Boolean
+    /**
+     * The plain read of bookingSummaryOpenState. The default getter reads that holder, so a
+     * composable that uses this value recomposes when the holder is written.
+     *
+     * An implementation that overrides this with a stored value must keep that value equal to the
+     * holder.
+     */
     val bookingSummaryOpen: Boolean
+        get() = bookingSummaryOpenState.value
     /**
      * MutableIntState holds a primitive Int, which avoids boxing on each read and write.
      */
@@ -203,13 +234,28 @@
      */
     val selectedTablePlanItems: SnapshotStateMap<Int, TablePlanTable>
     /**
-     * The same element type is exposed three ways: as a plain list, a snapshot list and a flow.
-     * The interface itself does nothing to keep them consistent.
+     * The service times are exposed three ways: as a plain list, a snapshot list and a flow.
+     *
+     * The plain list has no storage of its own by default. Its getter copies serviceTimesState, so
+     * the read is tracked by Compose and the caller gets a list that does not change afterwards.
+     * An implementation that overrides it with a stored list must keep that list equal to
+     * serviceTimesState.
+     *
+     * The snapshot list and the flow are separate holders, and a direct write to one of them does
+     * not reach the other. Use updateServiceTimeList to replace the contents of both.
      */
     val serviceTimeList: List<Timeslot>
+        get() = serviceTimesState.toList()
     val serviceTimesState: SnapshotStateList<Timeslot>
     val serviceTimesFlow: MutableStateFlow<List<Timeslot>>
+    /**
+     * The plain read of calendarDateSelectedState. The default getter returns the Calendar in that
+     * holder, not a copy, so changing its fields in place changes the held value without notifying
+     * readers. An implementation that overrides this with a stored value must keep that value
+     * equal to the holder.
+     */
     val calendarDateSelected: Calendar
+        get() = calendarDateSelectedState.value
     val serviceTimeChanged: MutableState<Boolean>
 
     fun resetBookingSummaryCard()
@@ -300,6 +346,41 @@
     fun searchResultSelected(booking: Booking)
 
     /**
+     * Selects a booking in both selectedBookingItem and selectedBookingItemState. The two writes
+     * are applied as one snapshot, so no reader sees the new booking in only one of them.
+     *
+     * Call this from the main thread. Applying the snapshot fails if another thread changes the
+     * same holders at the same time.
+     */
+    fun updateSelectedBookingItem(booking: Booking) {
+        Snapshot.withMutableSnapshot {
+            selectedBookingItem.value = booking
+            selectedBookingItemState.value = booking
+        }
+    }
+
+    /**
+     * Replaces the service times in both serviceTimesState and serviceTimesFlow. Readers of the
+     * snapshot list never see it empty between the old and the new contents. The flow is written
+     * last, so its collectors already find the new contents in the snapshot list.
+     *
+     * An implementation that stores serviceTimeList separately should override this method and
+     * refresh that list too.
+     *
+     * Call this from the main thread. Applying the snapshot fails if another thread changes the
+     * same list at the same time.
+     */
+    fun updateServiceTimeList(timeslots: List<Timeslot>) {
+        // Copy first: the argument may be serviceTimesState itself, which is cleared below
+        val newTimeslots = timeslots.toList()
+        Snapshot.withMutableSnapshot {
+            serviceTimesState.clear()
+            serviceTimesState.addAll(newTimeslots)
+        }
+        serviceTimesFlow.value = newTimeslots
+    }
+
+    /**
      * These are read-only Booleans. The setShouldAutoUpdate, setShouldReset and setShouldRefresh
      * methods above take values of the same type.
      */
